The user recommendation screen always opens on the "新用户" page. A caller that wants the user's own recommendations has no way to say so, and the user must switch tabs by hand. Let callers choose the starting page, falling back safely to the first page.

Today createView builds the two fragments, hands them to FragmentAdapter together with mTitles, sets the adapter on mViewPager and ties mTabLayout to the pager. Nothing after that sets a current item, so the pager always shows index 0, which is NewUserFragment. Every entry point lands on the new users list, including any entry that is really about "我的推荐". The only launch I know of is a plain startActivity with no extras. That call must keep today's behaviour.

The natural way to pass a choice into an Activity is an Intent extra. I add a public string key for an int page index, so callers can name it. The index lines up with mTitles and mFragments, which are already kept in step by index. I use an index rather than a title string, because the titles are display text and may change. The selection has to happen after setupWithViewPager, since the tabs are built from the adapter at that point. Selecting it there also keeps the tab strip highlight in step with the pager. I call setCurrentItem with smoothScroll false so the screen opens directly on the page and does not scroll across from page 0. MyViewPager is probably a ViewPager subclass that has this overload. That still needs to be checked, but nothing in this file suggests otherwise.

For edge cases, a missing extra reads as 0 and leaves the pager alone. A negative value, or one at or past mFragments.size(), is ignored. Bad input falls back to the first page instead of throwing or showing a blank pager. The caller that starts the screen without extras needs no change.

For examples: with no extra, the present and new code both show NewUserFragment. With EXTRA_TAB_INDEX set to 1, the present code shows NewUserFragment, and the new code opens on MyRecoommendFragment with the "我的推荐" tab selected. With a value of 5, both show the first page. A test should pin down these three cases.

@@ -45,6 +45,11 @@
     TextView tvCommonTitle;
     @BindView(R.id.common_right_image)
     TextView commonRightImage;
+    /**
+     * Optional int extra naming the page to open on, as an index into mTitles (0 = 新用户,
+     * 1 = 我的推荐). A missing, negative or out-of-range value leaves the first page selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     List<Fragment> mFragments;
     /**
      * Paired by index with mFragments: index 0 goes with NewUserFragment and index 1 with
@@ -69,6 +74,12 @@
         // setupWithViewPager builds the tabs from the pager's adapter, so it has to come after
         // setAdapter.
         mTabLayout.setupWithViewPager(mViewPager);
+        // Select the requested page only after the tabs exist, so the tab strip follows the
+        // pager. Jump straight there instead of scrolling across from the first page.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < mFragments.size()) {
+            mViewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
     @Override
